The click handler's single onClick switch repeats the same steps in several cases. The "show a short message unless the text is empty" block appears in both the agreement check and the sleep timer. The lock toggle fetches the category view model and sets the lock icon twice, once per branch. The seek and sleep-timer cases each unwrap the player holder by hand. The seek case closes its dialog from two spots. The sort dialog calls its listener in three branches.

The shared steps should each live in one place so the cases are shorter and cannot drift apart. Every kind must behave exactly as it does now.

The onClick method is one switch over kind, and most of its length comes from repetition rather than from the eight actions themselves. I want to pull each repeated step into a small private helper. The order of side effects in every case must stay exactly as it is, because callers build one ClickHandler per view and rely only on what a click does.

The clearest duplicate is the message block. In kind 3 the unticked branch fetches accept_terms_error. It tests for null or empty, reads AppConfig.level and AppActivity.instance into unused locals, and calls StringBuilderAppendHelper.showMessage(3000, 3, message). The default case does the same with sleep_timer_set_message and type 1. A static helper taking the text and the type covers both. I keep the two static reads inside it, ahead of the call. They are unused, but reading a static field can trigger class initialisation, and I do not want a refactor to change when that happens. The agreement case becomes a single call with type 3 and the sleep timer a single call with type 1. The 3000 duration is the same in both, so it stays fixed inside the helper.

Kind 5 has two kinds of duplication. Each branch casts fragment.viewModel.getValue() to CategoryListViewModel and calls getClass() on it as a null check. Each branch also repeats the null-guarded setImageDrawable on videoItemViewHolder.lockIcon with ContextCompat.getDrawable(adapter2.context, ...), and only the drawable differs. I plan one helper that returns the checked view model and another that sets a drawable id on a possibly-null icon. The locking branch also repeats fragment.getClass(), which the case already ran near its top. Dropping the second check changes nothing, because fragment has not changed and is known to be non-null by then.

The order inside kind 5 matters and I keep it exactly. Unlocking still clears the flag, then reads the category id, then fetches the view model, then launches UnlockCategoryTask with the id, then sets ic_unlock. Locking still fetches the view model, launches LockCategoryTask with the whole model, sets ic_password, and only then calls setLocked(true). A row whose lockIcon is null still changes state in both directions, since the helper only skips the drawable.

Kinds 6 and the default both cast a field to PlayerDialogCallback and read its playerContext. Kind 6 casts callback; the default casts holder and calls getClass() first. A helper that takes the object, casts it, checks it and returns playerContext serves both. For kind 6 the added getClass() makes no observable difference. A null holder already failed with a NullPointerException on the field read, and it still fails with the same exception one step earlier. A wrong type still fails with ClassCastException, as the header comment promises.

In the default case I have to watch where new Timer() falls. Today the cast and null check run before the Timer is constructed, and playerContext is read after it. With the helper, the cast, check and read all happen before the Timer. So a bad holder still throws before any Timer thread exists, which is the property I care about. The only case to check is a holder whose playerContext is null. Today that creates a Timer and then throws on the sleepTimer assignment; afterwards it still creates a Timer first and then throws on that same assignment. The exception is identical and no timer is ever scheduled in either version, so I accept this.

The awkward part of kind 6 is its control flow. When parsing fails, the catch block calls dialog2.dismiss() and then break, while every other path reaches the dismiss at the bottom of the case. That is two exits doing the same thing. I move the parse into a helper that returns a Long, or null when parseNumber throws NumberFormatException or multiplyExact throws ArithmeticException. The case then seeks only when the value is non-null and falls through to the single dismiss at the end. The cast of callback stays inside the non-null branch, so a failed parse still never touches the player, exactly as the early break did. onTimerUpdated is likewise still skipped on that path.

I considered widening the try block to cover the seek instead of adding a helper. That would also swallow any NumberFormatException or ArithmeticException thrown by the player code itself, which the present lines let through. A nullable Long keeps the catch as narrow as it is now.

The kind 6 numbers stay the same. For input "5", trim is "5" and multiplyExact gives 5 × 60000 = 300000. Today that value is assigned in the try and passed to seekTo. Afterwards the helper returns 300000 boxed, it unboxes into seekTo(300000), and onTimerUpdated runs before the dismiss. For input "abc", parseNumber presumably throws NumberFormatException. Today the catch dismisses and breaks. Afterwards the helper returns null, the seek block is skipped, and the dismiss below runs once. In both versions the dialog closes exactly once and the player is not touched. Blank input is untouched: it still sets the required error and then closes the dialog, as the comment at the top of the case says.

Kind 2 calls onSortSelected in three branches that differ only in the argument. I compute a final int sortCode in the same if chain and make one call before dialog.dismiss(). An unchecked group returns -1 from getCheckedRadioButtonId, matches neither id, and still yields 0. rbAtoZ still gives 1 and rbZtoA gives 2. The listener is still called before the dialog closes.

I am deliberately not splitting every case into its own method. Kinds 0, 1 and 4 have no internal repetition and nothing in common with the other cases. Moving them would churn the file without removing anything. The aim is to remove repetition, not to restructure the whole switch.

All the helpers are private static and use only types already imported or living in the same package: ImageView, ContextCompat, ExoPlayerContext, PlayerDialogCallback, StreamListFragment and CategoryListViewModel. No new import is needed. The public fields, the constructor's argument order and the meaning of each kind stay as they are. The existing constructions in MultiUserActivity and ItemAdapter therefore compile and behave as before.

The comments need small touches. The old kind 6 comment about the catch closing the dialog "without a seek" would now be wrong about where the dismiss happens, so I restate it next to the null check. The kind 5 comments about icon and flag ordering stay accurate because the order is unchanged. The default-case comments about reading the IntRef at click time and scheduling after the assignment are still true.

A test should pin down several cases. Kind 2 should send 0, 1 and 2 for no button, rbAtoZ and rbZtoA, and dismiss once. Kind 6 should seek to 300000 for "5", dismiss once without touching the callback for a non-numeric or overflowing value, and set an error for blank text. Kind 5 should set flags and icons in the same order in both directions, including with a null lockIcon. For kind 3 and the default, an empty string resource should show no message while the dialog behaviour stays as it is.

@@ -109,13 +109,15 @@
                 // Kind 2 maps the checked button to a sort code: A to Z gives 1, Z to A gives 2,
                 // and anything else, including no button checked (-1), gives 0.
                 final int checkedId = sortOptions.getCheckedRadioButtonId();
+                final int sortCode;
                 if (checkedId == R.id.rbAtoZ) {
-                    vs.onSortSelected(1);
+                    sortCode = 1;
                 } else if (checkedId == R.id.rbZtoA) {
-                    vs.onSortSelected(2);
-                } else {
-                    vs.onSortSelected(0);
-                }
+                    sortCode = 2;
+                } else {
+                    sortCode = 0;
+                }
+                vs.onSortSelected(sortCode);
                 // The dialog closes only after the listener has received the choice.
                 dialog.dismiss();
                 break;
@@ -136,12 +138,7 @@
                     // An unticked box leaves the dialog open and shows the error text, skipped if
                     // that text is empty.
                     final MultiUserActivity multiUserActivity = (MultiUserActivity) this.sourceData;
-                    final String message = multiUserActivity.getString(R.string.accept_terms_error);
-                    if (message != null && message.length() != 0) {
-                        final int logOverhead = AppConfig.level;
-                        final AppActivity instance = AppActivity.instance;
-                        StringBuilderAppendHelper.showMessage(3000, 3, message);
-                    }
+                    showMessageIfNotEmpty(multiUserActivity.getString(R.string.accept_terms_error), 3);
                 }
                 break;
             case 4:
@@ -178,24 +175,15 @@
                 if (categoryModel1.getLocked()) {
                     categoryModel1.setLocked(false);
                     final String categoryId = categoryModel1.getCategoryId();
-                    CategoryListViewModel value = (CategoryListViewModel) fragment.viewModel.getValue();
-                    value.getClass();
+                    final CategoryListViewModel value = categoryViewModel(fragment);
                     RuntimeUtils.launch(ViewModelKt.getViewModelScope(value), null, null, new UnlockCategoryTask(value, categoryId, null), 3);
-                    final ImageView lockIcon = videoItemViewHolder.lockIcon;
-                    if (lockIcon != null) {
-                        lockIcon.setImageDrawable(ContextCompat.getDrawable(adapter2.context, R.drawable.ic_unlock));
-                    }
-                } else {
-                    fragment.getClass();
-                    CategoryListViewModel value = (CategoryListViewModel) fragment.viewModel.getValue();
-                    value.getClass();
+                    setLockIcon(videoItemViewHolder.lockIcon, adapter2, R.drawable.ic_unlock);
+                } else {
+                    final CategoryListViewModel value = categoryViewModel(fragment);
                     // Locking passes the whole model to the task and sets the flag last, after the
                     // icon changes; a row with no lock icon still changes state.
                     RuntimeUtils.launch(ViewModelKt.getViewModelScope(value), null, null, new LockCategoryTask(value, categoryModel1, null), 3);
-                    final ImageView lockIcon = videoItemViewHolder.lockIcon;
-                    if (lockIcon != null) {
-                        lockIcon.setImageDrawable(ContextCompat.getDrawable(adapter2.context, R.drawable.ic_password));
-                    }
+                    setLockIcon(videoItemViewHolder.lockIcon, adapter2, R.drawable.ic_password);
                     categoryModel1.setLocked(true);
                 }
                 break;
@@ -210,28 +198,22 @@
                 if (StringUtils.isBlank(trim)) {
                     editText.setError(AppUtils.getString(R.string.required));
                 } else {
-                    final long millis;
-                    try {
-                        // Minutes become milliseconds, for example "5" gives 5 × 60000 = 300000;
-                        // multiplyExact throws instead of wrapping when the product is too large.
-                        millis = Math.multiplyExact(AppUtils.parseNumber(trim), 60000L);
-                    } catch (NumberFormatException | ArithmeticException e) {
-                        // Too many digits for a position: the dialog closes without a seek.
-                        dialog2.dismiss();
-                        break;
+                    final Long millis = minutesToMillis(trim);
+                    // Input that is not a number or too large for a position gives no seek and
+                    // leaves the player untouched; the dialog still closes once, below.
+                    if (millis != null) {
+                        final ExoPlayerContext exoPlayerContext = playerContextOf(this.callback);
+                        final PlayerView controls = exoPlayerContext.getBinding().playerView;
+                        // The seek needs both the player view and its player; the timer display is
+                        // refreshed either way.
+                        if (controls != null) {
+                            final Player controls2 = controls.getPlayer();
+                            if (controls2 != null) {
+                                controls2.seekTo(millis);
+                            }
+                        }
+                        exoPlayerContext.onTimerUpdated();
                     }
-                    final PlayerDialogCallback playerHolder2 = (PlayerDialogCallback) this.callback;
-                    final ExoPlayerContext exoPlayerContext = playerHolder2.playerContext;
-                    final PlayerView controls = exoPlayerContext.getBinding().playerView;
-                    // The seek needs both the player view and its player; the timer display is
-                    // refreshed either way.
-                    if (controls != null) {
-                        final Player controls2 = controls.getPlayer();
-                        if (controls2 != null) {
-                            controls2.seekTo(millis);
-                        }
-                    }
-                    exoPlayerContext.onTimerUpdated();
                 }
                 dialog2.dismiss();
                 break;
@@ -240,10 +222,8 @@
                 // latest value is used; 30 minutes schedules the task after 30 × 60 × 1000 =
                 // 1800000 ms.
                 final int minutes = ((Ref.IntRef) this.callback).element;
-                final PlayerDialogCallback playerHolder3 = (PlayerDialogCallback) this.holder;
-                playerHolder3.getClass();
+                final ExoPlayerContext exoPlayerContext3 = playerContextOf(this.holder);
                 final Timer timer = new Timer();
-                final ExoPlayerContext exoPlayerContext3 = playerHolder3.playerContext;
                 // The new Timer is stored on the player context, so the context keeps the live
                 // sleep timer.
                 exoPlayerContext3.sleepTimer = timer;
@@ -257,13 +237,54 @@
                 exoPlayerContext3.onTimerUpdated();
                 // The confirmation is shown only when the string is non-empty; the dialog closes
                 // in either case.
-                final String string = exoPlayerContext3.getString(R.string.sleep_timer_set_message);
-                if (string != null && string.length() != 0) {
-                    final int logOverhead2 = AppConfig.level;
-                    final AppActivity instance2 = AppActivity.instance;
-                    StringBuilderAppendHelper.showMessage(3000, 1, string);
-                }
+                showMessageIfNotEmpty(exoPlayerContext3.getString(R.string.sleep_timer_set_message), 1);
                 ((Dialog) this.sourceData).dismiss();
         }
     }
+
+    /**
+     * Shows a three-second message of the given type, skipping null or empty text. The static
+     * reads stay ahead of the call so the order of class access is unchanged.
+     */
+    private static void showMessageIfNotEmpty(final String message, final int type) {
+        if (message != null && message.length() != 0) {
+            final int logOverhead = AppConfig.level;
+            final AppActivity instance = AppActivity.instance;
+            StringBuilderAppendHelper.showMessage(3000, type, message);
+        }
+    }
+
+    // Returns the fragment's category view model, failing at once if it is null.
+    private static CategoryListViewModel categoryViewModel(final StreamListFragment fragment) {
+        final CategoryListViewModel value = (CategoryListViewModel) fragment.viewModel.getValue();
+        value.getClass();
+        return value;
+    }
+
+    // Sets the drawable on a row's lock icon; a row without one is left as it is.
+    private static void setLockIcon(final ImageView lockIcon, final ItemAdapter adapter, final int drawableId) {
+        if (lockIcon != null) {
+            lockIcon.setImageDrawable(ContextCompat.getDrawable(adapter.context, drawableId));
+        }
+    }
+
+    // Casts one of the untyped fields to the player dialog callback and returns its context.
+    private static ExoPlayerContext playerContextOf(final Object playerHolder) {
+        final PlayerDialogCallback callback = (PlayerDialogCallback) playerHolder;
+        callback.getClass();
+        return callback.playerContext;
+    }
+
+    /**
+     * Minutes become milliseconds, for example "5" gives 5 × 60000 = 300000; multiplyExact throws
+     * instead of wrapping when the product is too large. Returns null when the text is not a
+     * number or the product does not fit.
+     */
+    private static Long minutesToMillis(final String minutes) {
+        try {
+            return Math.multiplyExact(AppUtils.parseNumber(minutes), 60000L);
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
